Building a trigger from its SQL definition fills in events, timing and condition but leaves the trigger's source text out, unless a dialect adds it itself. Triggers should carry their whole statement as source when the build context asks for sources, including body text that follows the statement in the file because the parser did not attach it. A trigger with no findable body should get no text. Dialects should be able to replace this default, adjust what counts as the body, and obtain just the body text, as they can for routines. Table and routine statement text must stay as it is.

The gap is in `buildTrigger`. It runs `buildBasicElement`, then assigns `events`, `turn` and `condition`, and stops. No line there hands any source text to the context, so a trigger built through this method alone knows when it fires and under which condition, but not what it does. For a trigger, that is the most interesting part.

The file already has most of what is needed. `getTriggerBodyRange` returns the range of the first direct child that is an `SqlStatement`, and otherwise falls back to `extractSomethingAfter(source)`, which looks for text after the statement. Next to the trigger code, `wholeStatement` exists for table and routine definitions. What is missing is the variant that joins a trigger statement to its body range, and a step in `buildTrigger` that uses it.

The simplest answer would be to store the trigger statement's own `text`. That is what the SQLite builder does today: it passes the `text` of the `SqlCreateTriggerStatement` to `assignSources`. It works when the parser puts the body inside the statement. It loses the body when the parser stops early and leaves the body as trailing text, and that is the very case the fallback in `getTriggerBodyRange` is there for. A shared default should cover both cases.

So I add a `wholeStatement` overload for `SqlCreateTriggerStatement`. It asks `getTriggerBodyRange` for the range, returns null when there is none, and otherwise cuts the file's characters from the start of the statement to whichever ends later, the body or the statement. Taking the later end matters because a parsed body can finish before the statement does, for instance when a closing keyword follows it. The cut must never drop that tail.

That arithmetic is already written twice. The table and routine variants both fetch the containing file, then its node, then call `subSequence` with an end of `endOffset.coerceAtLeast(definition.endOffset)`. A third copy would be one too many, so I move the slice into a private helper, `fileTextThrough`, which takes the definition, a start offset and the body range. The start stays a parameter because the routine variant gets it from `getRoutineStart(definition)` rather than from the element itself.

For tables and routines the result does not move. Each keeps its start offset, the end is still the larger of the two end offsets, and a missing file or node still gives null. The helper reads the definition's end from `textRange`, which is the same offset under another spelling. The range checks that return null before the slice stay where they are.

Take a trigger at 100..150 whose body was not parsed and sits at 151..200. Today `buildTrigger` sets the three properties and no source is written. With the new lines `getTriggerBodyRange` finds no statement child and returns the trailing range 151..200, the end becomes the larger of 200 and 150, and the stored text is characters 100..200, header and body together.

Now take a trigger at 100..200 whose body was parsed as a child at 140..190. Today nothing is stored again. With the new lines the body range ends at 190, the statement ends at 200, the larger wins, and the stored text is again 100..200, which is exactly the statement as written. Cutting at 190 would have lost the last ten characters, so a test should use a body that ends before its statement does.

Some triggers have no body at all, such as one that only names a function to run. If no child is a statement and nothing usable follows, the range is null and so is the whole text. I considered falling back to the statement's own text, but the table and routine variants already return null when no range is found. A dialect whose triggers only point at a function probably does not expect source text on them either. Keeping the same rule is the more cautious default.

I put the writing step in its own open method, `buildTriggerSources`, and do not inline it in `buildTrigger`. Dialects differ in what they keep: the Oracle builder, for one, overrides `buildRoutineSources`, so the same freedom for triggers is worth having. The call is the last step of `buildTrigger` and is made only if the element is a `BasicModSourceAware`, since that is the type `assignSources` accepts. It sits outside any stub check, in line with the events, timing and condition that are written in stub mode too.

The text goes through `assignSources` as a lambda. That keeps the decision about whether sources are wanted with the context, in the one place that should already make it, and the file should be searched only when they are. Inside the lambda the source is cast safely to `SqlCreateTriggerStatement`, so a trigger coming from something other than SQL yields null and does not fail.

Because the default now depends on `getTriggerBodyRange`, I make that method open. Its rule, that the body is the first direct child that is a statement, will not hold for every grammar, and a dialect needs a way to correct it without rewriting the slice. I also add `getTriggerBody`, which returns only the body as composite text, so that an override of `buildTriggerSources` can store the body alone. Both it and `wholeStatement` get the receiver form that this group of helpers offers, with their own JVM names.

The thing to check is dialects that already write trigger sources themselves. SQLite assigns the text on its own, and others probably do too. If they do so after calling the base method, their value should replace the default and they end up as they are now. If one writes first and calls the base method afterwards, the default would take over, and that builder should override `buildTriggerSources`. I expect the first order, but each dialect's trigger builder has to be read to be sure.

Tests should pin four cases with a context that wants sources: a trigger with a parsed body, one with a trailing unparsed body, one whose body ends before the statement, and one with no body, which must get no text. A fifth, with a context that does not want sources, should show that nothing is written while events, timing and condition still are. For the shared slice, one table and one routine with a trailing unparsed part are enough to show that their text is unchanged.

@@ -7,8 +7,9 @@
  * building: it rewrites the stored column names to the spelling of the matching columns in the
  * owning or referenced table. A second group of helpers finds source text in the file's
  * characters, such as a view query, routine body, trigger body or text trailing a statement, and
- * wraps it as composite text. The rest are PSI child and sibling search helpers used by dialect
- * builders.
+ * wraps it as composite text. By default views store their query, and routines and triggers their
+ * whole statement, when the context asks for sources. The rest are PSI child and sibling search
+ * helpers used by dialect builders.
  */
 package com.intellij.database.dialects.base
 
@@ -302,9 +303,7 @@
   fun wholeStatement(definition: SqlTableDefinition): String? {
     if (definition.queryExpression != null) return definition.text
     val viewQueryRange = getViewQueryRange(definition) ?: return null
-    val containingFile = definition.containingFile ?: return null
-    val node = containingFile.node ?: return null
-    return node.chars?.subSequence(definition.startOffset, viewQueryRange.endOffset.coerceAtLeast(definition.endOffset))?.toString()
+    return fileTextThrough(definition, definition.startOffset, viewQueryRange)
   }
 
   /**
@@ -314,9 +313,30 @@
   fun wholeStatement(definition: SqlRoutineDefinition): String? {
     if (!definition.body.isEmpty()) return definition.text
     val routineBodyRange = getRoutineBodyRange(definition) ?: return null
-    val containingFile = definition.containingFile ?: return null
-    val node = containingFile.node ?: return null
-    return node.chars?.subSequence(getRoutineStart(definition), routineBodyRange.endOffset.coerceAtLeast(definition.endOffset))?.toString()
+    return fileTextThrough(definition, getRoutineStart(definition), routineBodyRange)
+  }
+
+  /**
+   * Same scheme for triggers. A body parsed into the statement never shortens the result, because
+   * the slice always reaches the statement's own end. For example, a trigger at 100..150 with an
+   * unparsed body at 151..200 yields characters 100..200, and a trigger at 100..200 with a parsed
+   * body at 140..190 yields characters 100..200 too. Null when no body is found, as for a trigger
+   * that only names a function to call.
+   */
+  fun wholeStatement(definition: SqlCreateTriggerStatement): String? {
+    val triggerBodyRange = getTriggerBodyRange(definition as? PsiObject) ?: return null
+    return fileTextThrough(definition, definition.textRange.startOffset, triggerBodyRange)
+  }
+
+  /**
+   * Cuts the file's characters from `start` to the end of `body`, but never stops before the
+   * definition's own end. Offsets are absolute in the file. Null when the definition has no file
+   * or the file has no node.
+   */
+  private fun fileTextThrough(definition: PsiElement, start: Int, body: TextRange): String? {
+    val chars = definition.containingFile?.node?.chars ?: return null
+    val end = body.endOffset.coerceAtLeast(definition.textRange.endOffset)
+    return chars.subSequence(start, end).toString()
   }
 
   /**
@@ -365,9 +385,10 @@
 
   /**
    * Only direct children are scanned; the first child that is a statement is the body. With none,
-   * the text after the trigger statement is used instead.
-   */
-  protected fun getTriggerBodyRange(source: PsiObject?): TextRange? {
+   * the text after the trigger statement is used instead. Open because the default trigger sources
+   * depend on it, and a dialect may keep the body in some other kind of child.
+   */
+  protected open fun getTriggerBodyRange(source: PsiObject?): TextRange? {
     if (source !is SqlCreateTriggerStatement) return null
     var element = source.firstChild
     while (element != null) {
@@ -375,6 +396,15 @@
       element = element.nextSibling
     }
     return extractSomethingAfter(source)
+  }
+
+  /**
+   * The body alone, without the trigger's header, for dialects that store only that. Null when the
+   * source is not a create-trigger statement or no body range is found.
+   */
+  protected fun getTriggerBody(source: DasObject, kind: CompositeText.Kind): SimpleCompositeText? {
+    val range = getTriggerBodyRange(source as? PsiObject)
+    return if (range != null) asCompositeText(range, source, kind) else null
   }
 
   /**
@@ -683,13 +713,30 @@
   }
 
   /**
-   * Events, timing and condition are written in stub mode too.
+   * Events, timing and condition are written in stub mode too. Sources are attempted in both modes
+   * but are still gated by context.withSource(). They come last, so a dialect that calls this
+   * method first and then assigns its own text has the final word.
    */
   protected open fun buildTrigger(obj: BasicModTrigger, source: DasObject, context: SqlObjectBuilder.Context) {
     buildBasicElement(obj, source, context)
     obj.events = buildTriggerEvents(source)
     obj.turn = buildTriggerTurn(source)
     obj.condition = buildTriggerCondition(source)
+    if (obj is BasicModSourceAware) buildTriggerSources(obj, source, context)
+  }
+
+  /**
+   * Stores the whole statement, not only the body. The text is null when the source is not a
+   * create-trigger statement or has no body. A dialect that keeps only the body can override this
+   * and use getTriggerBody.
+   */
+  protected open fun buildTriggerSources(obj: BasicModSourceAware, source: DasObject, context: SqlObjectBuilder.Context) {
+    assignSources(obj, context) {
+      val definition = source as? SqlCreateTriggerStatement
+      val s = if (definition != null) wholeStatement(definition) else null
+      val text = if (s != null) asComposite(s) else null
+      text
+    }
   }
 
   protected fun buildTriggerEvents(source: DasObject): Set<TrigEvent> = when (source) {
@@ -1054,6 +1101,9 @@
   @JvmName("getRoutineBodyOf")
   protected fun DasObject.getRoutineBody(kind: CompositeText.Kind): SimpleCompositeText? = getRoutineBody(this, kind)
 
+  @JvmName("getTriggerBodyOf")
+  protected fun DasObject.getTriggerBody(kind: CompositeText.Kind): SimpleCompositeText? = getTriggerBody(this, kind)
+
   @JvmName("extractOraSourceStartOf")
   protected fun DasObject.extractOraSourceStart(cnd: (IElementType?) -> Boolean): Int? = extractOraSourceStart(this, cnd)
 
@@ -1068,6 +1118,12 @@
    */
   @JvmName("wholeStatementOf")
   fun SqlTableDefinition.wholeStatement(): String? = wholeStatement(this)
+
+  /**
+   * Receiver form for triggers; unlike the statement's own text, it includes an unparsed body.
+   */
+  @JvmName("wholeTriggerStatementOf")
+  fun SqlCreateTriggerStatement.wholeStatement(): String? = wholeStatement(this)
 
   @JvmName("buildBasicElementOf")
   protected fun BasicModElement.buildBasicElement(source: DasObject, context: SqlObjectBuilder.Context) = buildBasicElement(this, source, context)
